The Toutiao statistics adapter throws away login, registration and payment events that arrive before its launch-time initialization succeeds. If the host reports a login or a purchase before onLaunch runs, or while an earlier init attempt has failed, that event never reaches AppLog, so attribution and revenue numbers come out low. These early events should be held, in the order they arrive and up to a sensible limit, then reported once initialization succeeds. Nothing held should leak past the adapter's destroy. Events that arrive after init must behave exactly as they do today.

Today each of `login`, `regist` and `pay` opens with `if (!initialized) { return; }`. The flag is set only in `onLaunch`, after `AppLog.init` returns. When init fails, the catch block sets it back to false. So anything the host reports before a successful launch is dropped without a trace, not even a log line. The class comment says this outright: the three methods "return at once until that succeeds". The host decides when `onLaunch` fires relative to login and purchase callbacks, and the adapter is registered with the manager alongside its siblings. A fast login, or a restored session that reports login immediately, can easily come before launch, and in that case the register or login conversion is lost.

What I want is a small pending queue owned by the adapter. While the adapter is not yet initialized, each of the three event methods stores a deferred copy of itself in the queue and returns. Once `onLaunch` succeeds, the queue is drained in arrival order. I'll keep the queue as a `List<Runnable>`. Each entry simply calls the same public method again with the captured arguments. By the time it runs, `initialized` is true, so the call takes the normal path, with its own try/catch, its own `setUserUniqueID`, and for pay the same `BigDecimal` truncation and `<= 0` check. That keeps one code path per event. I don't have to split each method into an outer and an inner half, and replayed events behave exactly like live ones.

I could store typed records instead, such as an event kind plus up to three strings, and switch on the kind during replay. That means a new small type and a switch that repeats the three method bodies' dispatch. Runnables that call back into the method do the same job in less code and can't drift out of step with the methods. Anonymous classes keep the file in the plain style it already has and need no newer language level. The method parameters have to become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the override or any caller, so `new ToutiaoSdkAdapter()` and every call through `BaseStatistics` stay as they are.

Concurrency is the subtle part. A naive check of `!initialized` followed by an add to the list leaves a window. `onLaunch` could set the flag and drain the queue between those two steps, and the event would then sit in the queue forever. To close it, the check and the enqueue happen together under a lock on the list, in a helper that returns true when it took ownership of the event. `onLaunch` sets `initialized = true` under the same lock. So an event either sees false and gets queued before the drain copies the list, or sees true and runs directly. The drain copies and clears the list under the lock, then runs the entries outside it. That way a slow SDK call never holds the lock, and a replayed call that re-enters the helper cannot deadlock. Java monitors are reentrant anyway.

The flag itself is inherited and probably a plain protected boolean. I'm not changing its declaration. Reading and writing it inside the synchronized blocks is enough for the hand-off between the host thread and whichever thread runs `onLaunch`. The reset to false in the catch stays where it is. Before the first success the flag is already false, so that write doesn't race with anything that matters.

Where the drain happens also matters. If I drain inside the try, an `Error` thrown by a replayed event would be caught by the `catch (Throwable e)` and would flip `initialized` back to false, even though AppLog really did initialize. So the drain goes after the try/catch and is guarded by `if (initialized)`. The already-inited early return at the top of `onLaunch` skips it. That's correct, because nothing can be queued once the flag is true.

The queue must be bounded. If the host never calls `onLaunch`, or init fails every time, an unbounded list would grow with every purchase callback for the life of the process. I'll cap it at a small constant, 20, which is far more than the handful of login, register and pay calls a session makes before launch. When the queue is full, I keep what's already there and drop the newcomer with a warning. I'd rather keep the earliest events, since the registration and first login are the ones attribution cares about most.

`destroy` is empty today. With a queue it should discard whatever is still held. The adapter is going away, and replaying stale events into a later instance's lifetime makes no sense. Clearing under the same lock is enough. I won't touch the AppLog state in `destroy`, because that stays out of scope.

Failed init needs a thought too. When `AppLog.init` throws, the catch leaves `initialized` false. Events keep queuing, up to the cap, and the next `onLaunch` that succeeds replays them. The catch comment currently says "the event methods stay inactive", which would now be false, so it becomes "keep queuing". The class header needs the same correction. It should describe the bounded queue, the ordered replay and `destroy` discarding it, and drop destroy from the list of empty hooks.

Here are two concrete cases. Say the host calls `regist("u1")`, then `pay("o1", "gem", "9.99")`, then `onLaunch()`. Today both calls hit `!initialized` and return, and after launch AppLog has seen nothing for u1. With the queue, both are stored and logged as deferred. After `AppLog.init` succeeds, the drain runs `regist("u1")`, which sets the unique id and reports the register event. It then runs `pay("o1", "gem", "9.99")`, which truncates to 9 and reports a purchase of 9, the same as a live call would.

Second case: `pay("o2", "gem", "0.50")` before launch. Today it is dropped at the flag check. Now it is queued, replayed after launch, truncated to 0, and logged as "pay succ <=0:0" without being reported. So the outcome matches a live call with the same amount, and the queue adds no new reporting rule of its own.

There is one ordering caveat I accept. While the drain is running outside the lock, a fresh call on another thread sees `initialized` true and reports straight away. It can then land between or before replayed events. Preventing that would mean holding the lock across SDK calls or adding a draining state. For three independent events tied to a user id that's more machinery than it's worth. Events from the thread that runs `onLaunch` still keep their order.

Tests should pin these down. Calls made before `onLaunch` reach `GameReportHelper` only after a successful launch, and in the order they were made. A failed launch keeps them queued and a later successful launch replays them. The twenty-first pre-launch event is dropped while the first twenty survive. `destroy` before launch means nothing is replayed. Calls after a successful launch still go straight through, with no queue entry. A concurrent test that fires `login` while `onLaunch` runs should never leave an entry stranded in the list.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else the change calls, such as `Log`, the existing event methods and the inherited flag, is already used in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Forwards launch, login, registration and payment events to the ByteDance AppLog SDK as a
  * BaseStatistics implementation. onLaunch initializes AppLog and its conversion helper once, using
- * the inherited appId and the channel id, and sets the initialized flag. login, regist and pay
- * return at once until that succeeds. The init, role-creation, destroy, resume and pause hooks are
- * empty here.
+ * the inherited appId and the channel id, and sets the initialized flag. Calls to login, regist
+ * and pay that arrive before that succeeds are held in a bounded queue, in arrival order, and
+ * replayed once init succeeds; destroy discards whatever is still held. The init, role-creation,
+ * resume and pause hooks are empty here.
  */
 package com.garneria.sdkbridge;
 
@@ -20,9 +21,15 @@
 import com.garneria.common.utils.CLU;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToutiaoSdkAdapter extends BaseStatistics {
     private static final String logTag = "thridtj_toutiaoSdk";
+    // Events reported before onLaunch succeeds wait here; beyond this many, newer ones are dropped.
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     @Override
     public void init(Application application, String userId) {
     }
@@ -32,8 +39,13 @@
     }
 
     @Override
-    public void login(String uid) {
-        if (!initialized) {
+    public void login(final String uid) {
+        if (deferUntilLaunched("login", new Runnable() {
+            @Override
+            public void run() {
+                login(uid);
+            }
+        })) {
             return;
         }
         try {
@@ -49,6 +61,9 @@
 
     @Override
     public void destroy() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     @Override
@@ -60,8 +75,13 @@
     }
 
     @Override
-    public void pay(String orderId, String productName, String amount) {
-        if (!initialized) {
+    public void pay(final String orderId, final String productName, final String amount) {
+        if (deferUntilLaunched("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(orderId, productName, amount);
+            }
+        })) {
             return;
         }
         try {
@@ -82,8 +102,13 @@
     }
 
     @Override
-    public void regist(String uid) {
-        if (!initialized) {
+    public void regist(final String uid) {
+        if (deferUntilLaunched("regist", new Runnable() {
+            @Override
+            public void run() {
+                regist(uid);
+            }
+        })) {
             return;
         }
         try {
@@ -115,14 +140,46 @@
             // with the finished config.
             BDConvert.getInstance().init(AppContext.getContext(), AppLog.getInstance());
             AppLog.init(AppContext.getContext(), config);
-            initialized = true;
+            synchronized (pendingEvents) {
+                initialized = true;
+            }
             Log.i(logTag, "launch init succ");
         } catch (Throwable e) {
-            // A failed init resets the flag, so the event methods stay inactive and the next
+            // A failed init resets the flag, so the event methods keep queuing and the next
             // onLaunch tries again.
             initialized = false;
             Log.e(logTag, "init error:" + e);
         }
+        if (initialized) {
+            flushPendingEvents();
+        }
+    }
+
+    // Returns true when the event was taken (queued or dropped) because init has not succeeded yet.
+    private boolean deferUntilLaunched(String eventName, Runnable event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(logTag, eventName + " dropped, pending queue full");
+                return true;
+            }
+            pendingEvents.add(event);
+            Log.i(logTag, eventName + " deferred until launch");
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
 }
